Going back to a screen that was visited before shows the wrong breadcrumb for it. For an already visited tag, the bar takes the trail saved on the first visit, and that trail's last item keeps the first visit's title and arguments. A second order opened under the same tag is labelled with the first order's title, and tapping that item reopens the first order. Whether the bar is shown is also decided from a trail that may since have been replaced. The current item should always reflect the screen actually shown, and visibility should follow the trail that is drawn.

UpdateBreadcrumb has two phases. First it computes a trail in fragmentGlobalHistory. It cuts back to a tag already on the trail or appends a new item, drops everything before the nearest "home", removes "network" entries, and collapses a fixed set of top-level sections so they sit right after home. Then it consults fragmentLocalHistory. If the tag has never been seen, it stores a shallow clone of the computed trail. Otherwise it throws the computed trail away and replaces fragmentGlobalHistory with a clone of the stored one. The bar is rebuilt from whatever trail results.

The problem is what the current entry holds after each of these paths. When the tag is new, the appended item is passedBreadcrumb, built from this call's title and bundle, so it is fresh. When the tag is already on the trail, the cut-back loop keeps the old matching item and passedBreadcrumb is simply dropped. When the tag is in fragmentLocalHistory, the restored trail ends with the item saved on the first visit. In both of those cases the title on the bar and the bundle that the click listener hands to ExtendedFragmentManager.ShowFragment belong to an earlier visit.

Callers make this matter. SpecificOrder passes a title built from its order id, and ItemsListScreen, SubcategoryScreen, ShowcaseScreen and WebViewScreen pass per-content titles and getArguments(). Take a tag T on the trail [home, orders]. A first visit with title "Order 12" and bundle B12 yields [home, orders, T("Order 12", B12)], and that trail is saved. A later visit with "Order 34" and B34 computes [home, orders, T("Order 34", B34)]. The map already has T, though, so the trail becomes the saved one and the bar reads "Order 12". Tapping that item from a further screen opened after it reopens order 12 rather than order 34.

The fix is to make the current entry take this visit's data on both reuse paths. For the cut-back path, the matched entry at fragmentIndex is replaced by an item with the same tag, the passed bundle, and the passed title unless that title is blank. When the title is blank the old title stays. Many callers pass null as the title, and the new-tag path only fills in a default title through GetFragmentTitleByTag when the tag is first appended. Swapping a real title for an empty one would hide the item, because AddBreadcrumbItem skips entries with an empty title. For the restore path the same refresh is applied to the last entry of the restored clone, and the refreshed clone is written back to fragmentLocalHistory. That way the next visit starts from the latest state and not from the very first one.

The refresh has to create a new BreadcrumbItem and must not assign fields on the existing one. The existing comment already notes that ArrayList.clone is shallow, so stored and restored lists share item objects. The same item object can also sit inside saved trails for other tags, for instance the "orders" item inside T's trail. Mutating it in place would change the title or bundle seen from every trail that holds it. Replacing the slot with a new object through set changes only the list being edited. I keep this in one private helper that takes the list and an index, so both paths use identical rules.

I guard the restore refresh so that it only runs when the last restored entry really carries passedTag. Every stored trail should end with the tag it was stored under. Cut-back and append both leave the current item last. Home trimming and network removal only take items away before it, and the collapse only removes items between home and a section. The guard costs nothing, though, and it keeps a surprising saved trail from having a foreign entry relabelled.

The cut-back refresh often gets overridden, since a tag already on the trail has probably been stored in fragmentLocalHistory on an earlier call. I still apply it. The computed trail is what gets stored the first time a tag is seen, and both candidate trails should agree on what the current item is. Then the result does not depend on which branch wins.

The second issue is visibility. showTheBreacrumbs is set inside the collapse loop from fragmentGlobalHistory.size() at that moment, and that is the computed trail. When the restore branch then swaps in a different trail, the final check still combines the new size with the old flag. Take a tag X first visited with no home on the trail, starting from [T] where T is a top-level section. The computed trail is [T, X]. The loop runs down to index 0 because homeIndex stays -1, finds T, removes nothing and sets the flag to false since the size is 2. The bar is hidden and [T, X] is saved. Later X is reached from [home, A], which computes [home, A, X] with no section and leaves the flag true. The restored trail is [T, X], and the final check sees size 2 > 1 with the flag true and shows the bar. The same two-item trail was hidden the first time. A trail without home probably arises early in a session or after MemoryManagement clears fragmentGlobalHistory while the per-tag map survives.

I therefore drop the flag and derive visibility from the final trail in a helper. It returns false if ShowBreadcrumb is off or the trail has at most one entry. Otherwise it looks for a top-level section among the entries after a leading "home" (or from index 0 when there is none), mirroring the old loop's bound of i > homeIndex. If it finds one, it shows the bar only when the size is above 2, and if not it shows the bar. When no restore happens this matches the old result exactly. After trimming, home can only sit at index 0, because everything before the nearest home going back from the current entry is removed. Applied to a restored trail, the same rule now gives the answer that trail got when it was saved. In the example above, [T, X] is hidden on both visits.

That rule needs the section list in two places, so the thirteen chained equals calls in the collapse loop become one static set of the same tags, checked through a small helper. The tags themselves ("crazy", "newsletter", "specials", "wizard", "search", "orders", "wishlist", "points", "preferences", "contact", "about", "basket", "thankyou") do not change. The collapse itself keeps its bounds and removal order and only loses the flag assignment. The set needs imports for Arrays, HashSet and Set.

Nothing public changes shape. UpdateBreadcrumb keeps its signature, ShowBreadcrumb and fragmentGlobalHistory stay public static with the same types, and MemoryManagement can still clear the global list. What a caller notices is that the last breadcrumb now carries the title and bundle of the current call when the screen was visited before, and that the bar's visibility follows the drawn trail. The "history" early return and the null-title default on first visit are left alone. I also update the header comment and the fragmentLocalHistory javadoc, which describe the restore as plain replacement, and the cut-back example comment.

A test should pin down three things, assuming the views can be stubbed. Two visits to the same tag with different titles and bundles must end with the second title and bundle as the last entry of fragmentGlobalHistory, and stored in the map. The first visit's item object must be left untouched inside any other saved trail. A null title on a revisit must keep the earlier non-empty title. For visibility, the [T, X] then [home, A] sequence must leave the bar hidden both times, while a plain [home, A, B] trail is still shown.

@@ -3,8 +3,10 @@
  * records each visit in HistoryFragment, then trims the static fragmentGlobalHistory: it cuts back
  * to a tag already on the trail or appends a new one. It then drops entries before "home", removes
  * "network" entries and collapses top-level sections so they sit right after home. The result is
- * saved per tag, or an earlier saved trail for that tag replaces it, and the bar is rebuilt with
- * one AddBreadcrumbItem per entry. It needs ExtendedFragmentManager.activity to hold the views.
+ * saved per tag, or an earlier saved trail for that tag replaces it. Either way the current entry
+ * takes the passed bundle, and the passed title when it is not blank. The bar is rebuilt with one
+ * AddBreadcrumbItem per entry and is shown or hidden according to the trail actually drawn. It
+ * needs ExtendedFragmentManager.activity to hold the views.
  */
 package gr.cyravio.pc1.statics;
 
@@ -27,8 +29,11 @@
 import gr.cyravio.views.nvkTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Breadcrumbs {
 	/**
@@ -42,15 +47,23 @@
 	public static ArrayList<BreadcrumbItem> fragmentGlobalHistory = new ArrayList<BreadcrumbItem>();
 	/**
 	 * Keyed by fragment tag. The first visit to a tag stores a copy of the trail; later visits to
-	 * that tag restore that copy instead of keeping the computed trail.
+	 * that tag restore that copy instead of keeping the computed trail, refresh its last entry
+	 * from the visit and store the refreshed copy back.
 	 */
 	private static Map<String,ArrayList<BreadcrumbItem>> fragmentLocalHistory = new HashMap<String,ArrayList<BreadcrumbItem>>();
+	/**
+	 * Fixed second-level sections. When one of them is on the trail after "home", the entries
+	 * between home and it are dropped, and the bar needs more than two entries to be shown.
+	 */
+	private static final Set<String> TOP_LEVEL_TAGS = new HashSet<String>(Arrays.asList(
+		"crazy", "newsletter", "specials", "wizard", "search", "orders", "wishlist", "points", "preferences",
+		"contact", "about",
+		"basket", "thankyou"));
 
 	public static void UpdateBreadcrumb(String passedTag, String passedTitle, Bundle passedBundle)
 	{
 		try {
 			BreadcrumbItem passedBreadcrumb = new BreadcrumbItem(passedTag, passedTitle, passedBundle);
-			boolean showTheBreacrumbs = true;
 			
 			// History requests only hide the breadcrumb bar
 			if (passedTag.equals("history"))
@@ -82,7 +95,8 @@
 				}
 								
 				// Drops everything after the match. E.g. [home, A, B, C] with tag A leaves [home,
-				// A] and fragmentIndex 1.
+				// A] and fragmentIndex 1. The kept A entry then takes the passed bundle, and the
+				// passed title unless it is blank.
 				if (fragmentIndex >= 0)
 				{
 					// Erase ALL children fragments
@@ -90,6 +104,9 @@
 					{
 						fragmentGlobalHistory.remove(fragmentIndex + 1);
 					}
+
+					// The matched entry is the current one now: bring it up to date with this visit
+					RefreshEntry(fragmentGlobalHistory, fragmentIndex, passedTitle, passedBundle);
 				}
 			}
 			
@@ -143,45 +160,36 @@
 			// Remove any upper top fragments (=fixed 2nd level categories)
 			for (int i = fragmentIndex; i > homeIndex; i--) {
 				BreadcrumbItem loadedFragment = fragmentGlobalHistory.get(i);
-				if (loadedFragment.tag.equals("crazy") ||
-					loadedFragment.tag.equals("newsletter") ||
-					loadedFragment.tag.equals("specials") ||
-					loadedFragment.tag.equals("wizard") ||
-					loadedFragment.tag.equals("search") ||
-					loadedFragment.tag.equals("orders") ||
-					loadedFragment.tag.equals("wishlist") ||
-					loadedFragment.tag.equals("points") ||
-					loadedFragment.tag.equals("preferences") ||
-					
-					loadedFragment.tag.equals("contact") ||
-					loadedFragment.tag.equals("about") ||
-					
-					loadedFragment.tag.equals("basket") ||
-					loadedFragment.tag.equals("thankyou"))
+				if (IsTopLevelTag(loadedFragment.tag))
 				{
 					// Erase other upper top bar fragments from history
 					for (int d = homeIndex + 1; d < i; d++) {
 						fragmentGlobalHistory.remove(homeIndex + 1);
 					}
 					
-					// If less than just tow bread crumbs found, do not show the breadcrumbs
-					if (fragmentGlobalHistory.size()>2)
-					{
-						showTheBreacrumbs = true;
-					}
-					else
-						showTheBreacrumbs = false;
-					
+					// Whether the bar is shown is decided later, from the trail actually drawn
 					break;
 				}
 			}
 			
 			// ArrayList.clone is shallow, so the stored and the restored lists share the same
-			// BreadcrumbItem objects.
+			// BreadcrumbItem objects. Refreshing an entry therefore puts a new object in its slot
+			// and never changes the shared one.
 			if (!fragmentLocalHistory.containsKey(passedTag))
 				fragmentLocalHistory.put(passedTag, (ArrayList<BreadcrumbItem>)fragmentGlobalHistory.clone());
 			else
+			{
 				fragmentGlobalHistory = (ArrayList<BreadcrumbItem>)fragmentLocalHistory.get(passedTag).clone();
+
+				// The saved trail ends at an earlier visit to this tag: bring that entry up to date
+				// with this visit and keep the refreshed trail as the saved one.
+				int lastIndex = fragmentGlobalHistory.size() - 1;
+				if (lastIndex >= 0 && passedTag.equals(fragmentGlobalHistory.get(lastIndex).tag))
+				{
+					RefreshEntry(fragmentGlobalHistory, lastIndex, passedTitle, passedBundle);
+					fragmentLocalHistory.put(passedTag, (ArrayList<BreadcrumbItem>)fragmentGlobalHistory.clone());
+				}
+			}
 
 			// The bar is cleared and rebuilt from the whole trail on every update, not patched.
 			LinearLayout viewBreadcrumb = (LinearLayout)ExtendedFragmentManager.activity.findViewById(R.id.new_front_nav_bar_container);
@@ -195,11 +203,55 @@
 				AddBreadcrumbItem(i);
 			}
 			
-			(ExtendedFragmentManager.activity.findViewById(R.id.new_front_nav_bar)).setVisibility((ShowBreadcrumb && fragmentGlobalHistory.size() > 1 && showTheBreacrumbs)?View.VISIBLE:View.GONE);
+			(ExtendedFragmentManager.activity.findViewById(R.id.new_front_nav_bar)).setVisibility(ShouldShowTrail(fragmentGlobalHistory)?View.VISIBLE:View.GONE);
 		}
 		catch (Exception ex) {
 			nvkErrorHandler.PrintError(ex);
 		}
+	}
+
+	/**
+	 * True for the fixed second-level sections that are collapsed to sit right after "home".
+	 */
+	private static boolean IsTopLevelTag(String tag)
+	{
+		return TOP_LEVEL_TAGS.contains(tag);
+	}
+
+	/**
+	 * Puts a new item in the slot at index with the same tag, the passed bundle and the passed
+	 * title, or the old title when the passed one is blank. The old object is left untouched,
+	 * since other saved trails may share it.
+	 */
+	private static void RefreshEntry(ArrayList<BreadcrumbItem> trail, int index, String passedTitle, Bundle passedBundle)
+	{
+		if (index < 0 || index >= trail.size())
+			return;
+
+		BreadcrumbItem oldItem = trail.get(index);
+		String newTitle = nvkStrings.NullToEmpty(passedTitle).equals("") ? oldItem.title : passedTitle;
+		trail.set(index, new BreadcrumbItem(oldItem.tag, newTitle, passedBundle));
+	}
+
+	/**
+	 * Decides visibility from the trail that is drawn. Hidden when ShowBreadcrumb is off or there
+	 * is at most one entry. When a top-level section follows the leading "home" (or is anywhere,
+	 * when there is no home), more than two entries are needed.
+	 */
+	private static boolean ShouldShowTrail(ArrayList<BreadcrumbItem> trail)
+	{
+		if (!ShowBreadcrumb || trail.size() <= 1)
+			return false;
+
+		int firstIndex = trail.get(0).tag.equals("home") ? 1 : 0;
+		for (int i = trail.size() - 1; i >= firstIndex; i--) {
+			if (IsTopLevelTag(trail.get(i).tag))
+			{
+				// If less than just tow bread crumbs found, do not show the breadcrumbs
+				return trail.size() > 2;
+			}
+		}
+		return true;
 	}
 
 	public class NavigationItem {
